When a card reader disconnects while the tip screen is up, the removal callback does more work than its decision needs. It examines the tender being edited even when there is no bill payment to cancel, and when there is one, it asks for that payment repeatedly. The callback runs for every reader that goes away, so it should stop as soon as the outcome is settled and look up each piece of payment state at most once. The active reader must still be unset as today, and the cases that cancel the payment and show the disconnect warning must stay exactly the same.

The decision in `onCardReaderRemoved` rests on four facts: whether the transaction has a bill payment, whether that payment has a magstripe tender in flight, whether a magstripe tender is being edited, and whether the payment has a smart card tender with capture args. The payment is dropped and the warning requested only if the first is true and the other three are false. The present code reaches that answer correctly, but by a roundabout route.

The cause is the order of evaluation. `hasInflightReaderTender` and `tenderEditingMagstripe` are both computed into locals before the `if` is reached, so both are evaluated even when one already settles the matter. `transaction.hasBillPayment()` guards the first local and then appears again as the third operand of the `if`. `transaction.requireBillPayment()` is likewise called once for the in-flight check and once for the capture args check.

The simplest example is a disconnect with no bill payment and no tender in edit. Today `hasBillPayment()` returns false, so `hasInflightReaderTender` is false. `isEditingTender` is then read and returns false, and the `if` asks `hasBillPayment()` a second time before giving up. That is three queries for an answer the first one gave. With the payment check in front, the callback makes one query and returns.

The opposite example is a wireless reader that drops out while a bill payment exists, with no magstripe tender in flight or in edit and no capture args. Today that costs two calls to `hasBillPayment()`, two to `requireBillPayment()`, and one each to `isEditingTender`, `hasMagStripeTenderInFlight()` and `hasSmartCardTenderWithCaptureArgs()`, seven in all. Afterwards it costs five, because the first two are each called once. Both versions then drop the payment with `CANCEL_BILL_HUMAN_INITIATED` and request the warning titled `contactless_reader_disconnected_title`.

I turn the condition into a series of early returns. The missing bill payment comes first, because it rules out everything else. The tender in edit comes next, since it needs nothing from the payment. Only then do I fetch the payment into a local and ask it about the in-flight tender and the capture args. Asking about the edited tender before the in-flight one means that editing a magstripe tender never touches the payment's tenders, which the two payment checks probably have to search. The price is that a tender in flight now waits for `isEditingTender` to be read first, but today that property is read in this case as well, so nothing gets slower.

A smaller alternative is to keep the big `if` and merely move `hasBillPayment()` to its front. That does not help while the two locals are still computed above it, and inlining them would give one long condition with four parts and two calls to `requireBillPayment()`. Early returns also match the way this callback already leaves when the removed reader is not the active one. Remembering the answer between callbacks is not an option, because the payment and the tender in edit can change between one disconnect and the next.

One thing must not move. The check at the top calls `unsetActiveCardReader(cardReader.id)`, which does more than answer a question, since it clears the active reader. If the bill payment check ran before it, a disconnect without a payment would leave a departed reader marked as active. I therefore leave that condition where it is and extend its comment to say why it stays first, because a later reader who sees a chain of cheap checks may be tempted to sort it in among them.

The set of outcomes stays the same. Written out, the present condition requires a bill payment, no magstripe tender in flight on it, no magstripe tender in edit, and no smart card tender with capture args. The early returns reject exactly the opposite of each of these. `isMagStripeTender` is still read only after `isEditingTender` is true, and `requireBillPayment()` is still called only after `hasBillPayment()` is true, so neither is reached in a state where it was not reached before. I am assuming that these queries have no side effects, which their names suggest but which still has to be checked in `Transaction` and `TenderInEdit`.

Since the conditions now return early, the drop and the warning no longer need to be nested, and they move one level out. Their content and order stay as they are: the payment or tender is dropped first, then the parameters are built and the warning screen is requested. The opening comment and the one above the attach listener each get a short addition about stopping early. A generated factory constructs the handler from seven dependencies, and the constructor is untouched, so that code still compiles.

Tests should pin down both the outcome and the economy. With no bill payment, the active reader is still unset, nothing is dropped, no warning is requested, and `tenderInEdit` is never consulted. With a payment and none of the blocking tenders, there is one drop followed by one warning, and `requireBillPayment()` is called once. Each of the three blocking tenders deserves its own case, in which neither a drop nor a warning happens.

The gain is modest, and I do not want to overstate it. A disconnect is not a tight loop, and each saved query is probably cheap on its own. Still, the callback hears of every reader that leaves while tipping is on screen, and on that path the leanest version is also the easier one to read, because each reason for doing nothing now stands by itself.

@@ -1,9 +1,10 @@
 /*
  * Watches card readers while tipping is on screen. A removed EMV card is passed to the default
  * processor and insertions are ignored. When the active reader disconnects, the bill payment may
- * be cancelled and a disconnect warning requested. register creates both listener objects and adds
- * them, and unregister removes those same objects. register must therefore run first, because
- * reading an unset lateinit field throws.
+ * be cancelled and a disconnect warning requested. Without a bill payment the handling ends before
+ * any tender is examined. register creates both listener objects and adds them, and unregister
+ * removes those same objects. register must therefore run first, because reading an unset lateinit
+ * field throws.
  */
 package com.squareup.ui.buyer.tip
 
@@ -52,13 +53,16 @@
     }
     emvDipScreenHandler.addEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
 
-    // Monitor all reader removal to see if connection broke
+    // Monitor all reader removal to see if connection broke. This hears of every reader that goes
+    // away, so onCardReaderRemoved returns at the first check that settles the outcome.
     cardReaderAttachListener = object : CardReaderHub.CardReaderAttachListener {
       override fun onCardReaderAdded(cardReader: CardReader) {/*no-op*/ }
 
       override fun onCardReaderRemoved(cardReader: CardReader) {
         // Removal is ignored only when an active reader exists and unsetting it for this reader's
         // id returns false. With no active reader at all, the removal goes on to the checks below.
+        // This check stays first, because the active reader has to be unset even when there is no
+        // bill payment.
         if (activeCardReader.hasActiveCardReader() &&
           !activeCardReader.unsetActiveCardReader(cardReader.id)
         ) {
@@ -66,37 +70,43 @@
           return
         }
 
-        // A magstripe tender already in flight on the bill payment, or a magstripe tender being
-        // edited, does not depend on the reader, so either one prevents the cancellation.
-        val hasInflightReaderTender = transaction.hasBillPayment() &&
-          transaction.requireBillPayment().hasMagStripeTenderInFlight()
-        val tenderEditingMagstripe = tenderInEdit.isEditingTender &&
-          tenderInEdit.isMagStripeTender
+        // Without a bill payment there is nothing to cancel and no warning to show
+        if (!transaction.hasBillPayment()) {
+          return
+        }
 
-        // Leave magstripe tenders alone; otherwise drop the payment and show a disconnect warning
-        if (!hasInflightReaderTender && !tenderEditingMagstripe &&
-          transaction.hasBillPayment() && !transaction.requireBillPayment()
-            .hasSmartCardTenderWithCaptureArgs()
+        // A magstripe tender being edited does not depend on the reader, so leave it alone
+        if (tenderInEdit.isEditingTender && tenderInEdit.isMagStripeTender) {
+          return
+        }
+
+        // Neither does a magstripe tender already in flight on the bill payment. A smart card
+        // tender with capture args prevents the cancellation too.
+        val billPayment = transaction.requireBillPayment()
+        if (billPayment.hasMagStripeTenderInFlight() ||
+          billPayment.hasSmartCardTenderWithCaptureArgs()
         ) {
-          // The payment or tender is dropped with the human-initiated cancel type before the
-          // warning is shown.
-          transaction.dropPaymentOrTender(
-              false,
-              CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED
-          )
-          val warningParams = ReaderWarningParameters.Builder()
-              .warningType(ReaderWarningType.GENERIC_ERROR)
-              .titleId(if (cardReader.cardReaderInfo.isWireless) {
-                R.string.contactless_reader_disconnected_title
-              } else {
-                R.string.emv_reader_disconnected_title
-              })
-              .messageId(R.string.emv_reader_disconnected_msg)
-              .build()
-          readerIssueScreenRequestSink.requestReaderIssueScreen(
-              ReaderIssueScreenRequest.ShowWarningScreen(warningParams)
-          )
+          return
         }
+
+        // The payment or tender is dropped with the human-initiated cancel type before the
+        // warning is shown.
+        transaction.dropPaymentOrTender(
+            false,
+            CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED
+        )
+        val warningParams = ReaderWarningParameters.Builder()
+            .warningType(ReaderWarningType.GENERIC_ERROR)
+            .titleId(if (cardReader.cardReaderInfo.isWireless) {
+              R.string.contactless_reader_disconnected_title
+            } else {
+              R.string.emv_reader_disconnected_title
+            })
+            .messageId(R.string.emv_reader_disconnected_msg)
+            .build()
+        readerIssueScreenRequestSink.requestReaderIssueScreen(
+            ReaderIssueScreenRequest.ShowWarningScreen(warningParams)
+        )
       }
     }
 
